The call screen is handed the other person's video track, but it never learns what happens to that video afterwards. If they turn their camera off, stop sharing video or leave the room, the screen gets no signal and can go on showing a stale picture. Let the UI find out whether the remote video it was given is currently live, so that it can show a placeholder instead. It should get the current state as soon as it asks, then only real changes, including when the call ends. Existing callbacks and their callers must keep working unchanged.

The controller hands remote video to the UI through one callback, onRemoteMediaUpdated. attachToParticipant calls it when a publication is subscribed and its remoteVideoTrack is not null. That is a one-way message saying that there is a track to render. No counterpart says that the track has stopped carrying a picture, so the UI knows when video begins but not when it pauses or goes away.

That matters in a one-to-one call, because switching the camera off is an ordinary thing to do. On the Twilio side this disables the track but does not unsubscribe it, so the RemoteVideoTrack object held by the UI stays valid and simply delivers no useful frames. A renderer will probably keep the last frame or go black, and the user cannot tell a paused camera from a broken connection.

The events needed for this already have a route to the class. attachToParticipant ends with participant.setListener(this), and the same object is the room listener. Twilio's participant listener reports enabled, disabled and unsubscribed video tracks, and its room listener reports a participant leaving. I therefore need to override those four methods and turn them into one Boolean for the UI. Polling the track or adding a separate listener object would only duplicate a path that exists.

I considered making onRemoteMediaUpdated nullable and passing null when video stops, since onLocalMediaUpdated already takes a nullable track. That would change the function type existing callers supply, and a lambda that uses its track directly would stop compiling. It would also blur two situations, because a disabled track is still the right track to keep attached for when the camera comes back. A separate Boolean lets the UI keep its renderer in place and just cover or uncover it.

Adding a fourth parameter with a default value to setCallbacks looks compatible, but it is not entirely so. A Kotlin caller that passes onRemoteMediaUpdated as a trailing lambda would find that lambda bound to the new last parameter instead, and the call would no longer compile. I have not checked how every caller writes it, so I leave setCallbacks alone and add setRemoteVideoActiveCallback. The constructor and disconnect, which the dependency component and the video call view model use, keep their signatures too.

The controller has to remember which video the UI was given. A participant can publish more than one video track, for example a screen share next to the camera, and an event about the other track must not cover the picture on screen. So attachToParticipant records the participant's sid and the publication's trackSid when it hands over a track. The enabled, disabled and unsubscribed handlers compare the event's trackSid with the recorded one and ignore anything else.

The initial value needs care as well. Someone can join with the camera already off, and in that case no disabled event has to arrive afterwards. attachToParticipant therefore reads isTrackEnabled from the publication right after it calls onRemoteMediaUpdated. With that order the UI has the track before it is told the track is active, so it never uncovers an empty renderer.

Take a participant with sid "PA1" whose track "MT1" is subscribed and enabled, and who then turns the camera off. Under the present lines the UI gets onRemoteMediaUpdated with the track and then nothing at all. Under the new lines it gets the same call followed by true, and when onVideoTrackDisabled arrives for "MT1" it gets false. If the camera comes back, onVideoTrackEnabled produces true again without another track being handed over.

Now suppose the same participant also has a track "MT2" and disables that one. The recorded sid is "MT1", so the comparison fails and the UI hears nothing, which is correct because its picture has not changed. If "PA1" then leaves, onParticipantDisconnected matches the recorded participant sid, both recorded sids are cleared and the UI gets false. I handle the departure explicitly because I don't want to depend on an unsubscribed event arriving for each track first. If one does arrive, the second report is suppressed.

Repeats of the same value are suppressed in updateRemoteVideoActive, which returns early when the value equals the last one reported. Participant arrival and video subscription both lead to attachToParticipant, so it can run more than once for the same track, and without the check the UI would be told true repeatedly. onRemoteMediaUpdated is not filtered this way and still fires each time it does today. Because the remembered value starts as false, a participant who joins with the camera off causes no change report.

For that reason the UI must not have to guess the starting value, so setRemoteVideoActiveCallback invokes the new callback at once with the current state. This also makes registration safe at any moment: a screen that registers in the middle of a call learns immediately whether to show the placeholder. The header comment asks for setCallbacks to be called before connect, and I note there that the new callback has no such restriction.

The end of the room also has to reset the state, otherwise the controller would still claim active video after the call and a later connect would start from a wrong value. In onDisconnected I clear the recorded track before anything else, so a false report, when one is due, comes before the existing disconnect callback. A UI that tears its views down in that callback is then not called again afterwards by this reset. The calculation of exceptional is untouched, so a null error or a completed room still gives false.

Tests should pin the sequences rather than the individual methods. With mocked participants and publications, one should check that a subscribed and enabled track gives false on registration and then true, and that disabling and enabling it gives false and true. Others should check that an event for a different trackSid gives nothing, that attaching the same track twice reports true only once, and that unsubscribing, the participant leaving and the room disconnecting each give a single false. The disconnect case should also assert that this false comes before the disconnect callback.

@@ -5,7 +5,9 @@
  * participant arrival and video subscription all lead to attachToParticipant, which hands the
  * first subscribed remote video track to the UI callback. setCallbacks should be called before
  * connect, because the local track callback fires during connect and the default callbacks do
- * nothing.
+ * nothing. setRemoteVideoActiveCallback may be called at any time: it reports at once whether the
+ * remote video handed to the UI is live, and again whenever that changes, for example when the
+ * other person turns the camera off, leaves, or the call ends.
  */
 package app.video
 
@@ -31,6 +33,14 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var localAudioTrack: LocalAudioTrack? = null
 
+    // Identify the remote video last handed to the UI, so that events about other tracks or
+    // participants can be ignored.
+    private var shownParticipantSid: String? = null
+    private var shownVideoTrackSid: String? = null
+
+    // The state last reported to onRemoteVideoActiveChanged.
+    private var remoteVideoActive = false
+
     private fun attachToParticipant(participant: RemoteParticipant) {
         // Only the first video publication is checked. If it is not subscribed yet, nothing is
         // shown now, and onVideoTrackSubscribed calls back here once it is.
@@ -39,11 +49,16 @@
             ?.also { trackPublication ->
                 trackPublication.remoteVideoTrack?.also {
                     onRemoteMediaUpdated(it)
+                    shownParticipantSid = participant.sid
+                    shownVideoTrackSid = trackPublication.trackSid
+                    // The camera may already be off when the track is subscribed, and then no
+                    // onVideoTrackDisabled has to follow.
+                    updateRemoteVideoActive(trackPublication.isTrackEnabled)
                 }
             }
 
         // Registering this object as the participant listener is what delivers
-        // onVideoTrackSubscribed.
+        // onVideoTrackSubscribed and the other video track events.
         participant.setListener(this)
     }
 
@@ -88,6 +103,7 @@
     private var onDisconnected: (Boolean) -> Unit = {}
     private var onLocalMediaUpdated: (LocalVideoTrack?) -> Unit = {}
     private var onRemoteMediaUpdated: (RemoteVideoTrack) -> Unit = {}
+    private var onRemoteVideoActiveChanged: (Boolean) -> Unit = {}
 
     fun setCallbacks(
         onDisconnected: (Boolean) -> Unit,
@@ -97,6 +113,24 @@
         this.onDisconnected = onDisconnected
         this.onRemoteMediaUpdated = onRemoteMediaUpdated
         this.onLocalMediaUpdated = onLocalMediaUpdated
+    }
+
+    fun setRemoteVideoActiveCallback(onRemoteVideoActiveChanged: (Boolean) -> Unit) {
+        this.onRemoteVideoActiveChanged = onRemoteVideoActiveChanged
+        // Later calls report changes only, so the starting state is given here.
+        onRemoteVideoActiveChanged(remoteVideoActive)
+    }
+
+    private fun updateRemoteVideoActive(active: Boolean) {
+        if (active == remoteVideoActive) return
+        remoteVideoActive = active
+        onRemoteVideoActiveChanged(active)
+    }
+
+    private fun clearShownVideo() {
+        shownParticipantSid = null
+        shownVideoTrackSid = null
+        updateRemoteVideoActive(false)
     }
 
     override fun onConnected(room: Room) {
@@ -109,6 +143,9 @@
     }
 
     override fun onDisconnected(room: Room, e: TwilioException?) {
+        // Done first, so that the UI hears about the video before it hears that the call is over.
+        clearShownVideo()
+
         // A completed room is a normal end; any other error counts as exceptional
         val exceptional = e != null && e.code != TwilioException.ROOM_ROOM_COMPLETED_EXCEPTION
         // For example, a null error gives false, a room-completed error gives false, and any other
@@ -125,6 +162,12 @@
         }
     }
 
+    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        if (remoteParticipant.sid == shownParticipantSid) {
+            clearShownVideo()
+        }
+    }
+
     override fun onVideoTrackSubscribed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
@@ -132,4 +175,33 @@
     ) {
         attachToParticipant(remoteParticipant)
     }
+
+    override fun onVideoTrackUnsubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack
+    ) {
+        if (remoteVideoTrackPublication.trackSid == shownVideoTrackSid) {
+            clearShownVideo()
+        }
+    }
+
+    override fun onVideoTrackEnabled(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+        if (remoteVideoTrackPublication.trackSid == shownVideoTrackSid) {
+            updateRemoteVideoActive(true)
+        }
+    }
+
+    override fun onVideoTrackDisabled(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+        // The track stays attached; only its picture is paused until it is enabled again.
+        if (remoteVideoTrackPublication.trackSid == shownVideoTrackSid) {
+            updateRemoteVideoActive(false)
+        }
+    }
 }
